The no-ad and render-fail callbacks of the ad listener each spell out the same failure sequence: frequency event, loader error, release of the loader. Have that sequence stated only once so the two cannot drift apart, with reported codes, messages and order unchanged.

Both onNoAD and onRenderFail check that adapter is set, send event 4 to AdFrequencyControl with a code and message, pass the same pair to reportError on the loader, and then null adapter so a second failure stays silent. Only the code and message differ: one pair comes from the AdError, the other is the fixed 6000 with "onRenderFail". A comment in onRenderFail even says it is the same path as onNoAD, but nothing enforces that. Someone who changes the order or the event number in one callback can easily forget the other.

I want the three steps in one private method of the listener base class that takes the code and message. I leave the null check in each callback instead of moving it into the shared method. If it moved, onNoAD would have to read the AdError before knowing whether the loader is still there, so a late callback with a null error, which is ignored today, would throw. Routing onRenderFail through onNoAD would mean making up an AdError just to carry two constants, which is more roundabout than passing them directly.

Take an AdError with code 5004 and message "no ad". Today the event gets 4, 5004, "no ad", then the loader gets 5004, "no ad", then adapter becomes null; afterwards the same calls happen in the same order. A render failure still gives 6000 and "onRenderFail" to both. The one small difference is that the error's getters are read once each instead of twice, so both receivers are certain to see the same values.

ExpressListener, FullScreenListener and MediaListener extend this base class, and since the method is private they gain nothing new to call or override. A test should pin the event before the loader error for both callbacks, the exact code and message, and that a second failure on the same listener reports nothing.

@@ -196,12 +196,8 @@
 
         @Override
         public final void onNoAD(AdError adError) {
-            // Reports event code 4 with the SDK's code and message to frequency control and then
-            // to the loader, and nulls the loader so a second failure is not reported.
             if (this.adapter != null) {
-                AdFrequencyControl.reportEvent(this.adapter.requestConfig, 4, adError.getErrorCode(), adError.getErrorMsg());
-                this.adapter.reportError(adError.getErrorCode(), adError.getErrorMsg());
-                this.adapter = null;
+                failLoad(adError.getErrorCode(), adError.getErrorMsg());
             }
         }
 
@@ -209,11 +205,20 @@
         public void onRenderFail() {
             if (this.adapter != null) {
                 // Same path as onNoAD, with the fixed code 6000 and message onRenderFail.
-                AdFrequencyControl.reportEvent(this.adapter.requestConfig, 4, 6000, "onRenderFail");
-                this.adapter.reportError(6000, "onRenderFail");
-                this.adapter = null;
-            }
-
+                failLoad(6000, "onRenderFail");
+            }
+
+        }
+
+        /**
+         * Reports event code 4 with the given code and message to frequency control and then to
+         * the loader, and nulls the loader so a second failure is not reported. Callers check
+         * that the loader is still set.
+         */
+        private void failLoad(int code, String message) {
+            AdFrequencyControl.reportEvent(this.adapter.requestConfig, 4, code, message);
+            this.adapter.reportError(code, message);
+            this.adapter = null;
         }
 
         @Override
